In the bookmark list, the delete, name and row taps act on the position the row had when it was bound, not the position it has when tapped. A quick double tap on a row's delete icon can remove the bookmark below it as well, including its database row. After a removal, a tap that arrives before the list redraws can open the wrong PDF at the wrong page. Each tap should act on the record the row shows at that moment, and taps on rows that are already gone should do nothing.

Today `onBindViewHolder` takes `position` as `final` and all three click listeners capture it: the delete icon, the name text and the whole row. The `@SuppressLint("recycle")` on the parameter names the lint check for unrecycled resources, not the `RecyclerView` check that warns about exactly this. The captured value describes where the row sat at bind time. It only stays right while nothing in the list moves, and the delete handler itself moves things. After `images.remove(position)` every later record shifts down by one, while the holders on screen keep listeners that still hold their old numbers until the next layout pass rebinds them.

The most damaging case is the delete icon. Take three bookmarks A (page 4), B (page 9) and C (page 2). Tapping delete on row 0 calls `bookmarksDb.deleteRow` with A's `getDate()`, removes A, and calls `notifyDataSetChanged`. If a second tap lands on the same icon before the relayout, the listener still says 0. It then deletes B's database row and removes B, a bookmark the user never touched. Under the new code the second tap finds that the holder has no adapter position and returns, so only A goes. The open handlers have the same flaw in a milder form: a stale position sets `pageno` to another record's `getType()` and starts `PdfViewActivity` with another record's `getResult()` path. If the static list has shrunk meanwhile, for example through `updateList` from another adapter instance, `images.get(position)` can throw.

The fix is to resolve the position at tap time from the holder. I add a small private helper that reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when RecyclerView reports none, or when the index is no longer inside the static `images` list. The bounds check matters because `images` is static: the constructor or `updateList` can replace it for every instance, so the holder's adapter position and the list can briefly disagree. Every listener calls the helper first and returns on `NO_POSITION`. That way no tap reads, deletes or launches anything for a row that is gone.

I also considered keeping the captured `position` and just rebinding everything more aggressively. That does not close the gap. `notifyDataSetChanged` only schedules a rebind, and a tap can still arrive before it runs. Asking the holder is the mechanism RecyclerView provides for this. `getAdapterPosition` returns `NO_POSITION` for a holder that has been removed, and returns the shifted index for the rows below it.

The notify calls in the delete handler change too. The present sequence of `notifyDataSetChanged`, `notifyItemRemoved(position)` and `notifyItemChanged(position)` is contradictory. When the last row is deleted, say position 2 of three, the final call refers to a position that no longer exists. With `notifyDataSetChanged` in the mix, every holder is also marked invalid, so the removal gets no animation. Since the listeners no longer depend on bind-time positions, the rows below do not need rebinding, and a single `notifyItemRemoved(pos)` is both correct and enough. The one visible difference for a user is that the removed row animates out instead of the whole list refreshing. The database key is still read before the list entry is removed, and the existing comment about that stays true, now applied to `pos`.

With no listener capturing `position`, the parameter can drop `final` and the `recycle` suppression. `holder` becomes `final` so the anonymous listeners can use it on any source level. `position` is still read directly for the bind-time work, which is the FileProvider URI, the name text and the page label, and that remains correct because binding happens at the current position. The `SuppressLint` import becomes unused, but I leave it since it is harmless. `pageno`, `myflag`, `updateList` and the intent extra keep their names and meanings, so the viewer activities that read `myflag == 1` and parse `pageno` behave as before.

A test should pin down three things. First, two delete taps on the same holder before a layout pass remove exactly one record and call `deleteRow` exactly once. Second, after removing row 0, tapping the row now shown at index 0 sets `pageno` to that row's own `getType()` and sends its own `getResult()` path. Third, tapping a holder whose position is `NO_POSITION` leaves `myflag` unchanged and starts no activity.

@@ -128,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookMarksFileAdapter.MyViewHolder holder, final @SuppressLint("recycle") int position) {
+    public void onBindViewHolder(@NonNull final BookMarksFileAdapter.MyViewHolder holder, int position) {
         // Computed on every bind, so the field holds the URI of the row bound last, not of a
         // tapped row. FileProvider needs the getResult() file to lie under a path configured for
         // the packageName + ".fileprovider" authority.
@@ -147,14 +147,18 @@
         holder.dotmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time: the bound position goes stale once rows above are removed,
+                // and a second tap on a row already being removed would hit the next record.
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The key is read before the list entry is removed, because removal shifts later
-                // items down and get(position) would then return the next record.
-                bookmarksDb.deleteRow(images.get(position).getDate());
-                images.remove(position);
+                // items down and get(pos) would then return the next record.
+                bookmarksDb.deleteRow(images.get(pos).getDate());
+                images.remove(pos);
                 Toasty.success(image_context, "Removed", Toasty.LENGTH_LONG).show();
-                notifyDataSetChanged();
-                notifyItemRemoved(position);
-                notifyItemChanged(position);
+                notifyItemRemoved(pos);
             }
         });
         dateFormat = new SimpleDateFormat("HH:mm:ss:SSS  dd-MM-yyyy ");
@@ -171,10 +175,14 @@
                 @Override
                 public void onClick(View v) {
                     // Same launch as the row click below: myflag opens the PDF at the bookmarked page
-                    pageno=images.get(position).getType();
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pageno=images.get(pos).getType();
                     myflag=1;
                     Intent in = new Intent(image_context, PdfViewActivity.class);
-                    in.putExtra("allfilespath", images.get(position).getResult());
+                    in.putExtra("allfilespath", images.get(pos).getResult());
                     image_context.startActivity(in);
                 }
             });
@@ -183,15 +191,20 @@
         holder.mainlaouy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position, not the one it had when bound.
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Static, so it holds the last tapped bookmark's page until another tap replaces
                 // it.
-                pageno=images.get(position).getType();
+                pageno=images.get(pos).getType();
                 // myflag tells the viewer to open at pageno (the name click sets it too).
                 myflag=1;
                 Intent in = new Intent(image_context, PdfViewActivity.class);
                 // The viewer gets the getResult() path, not the getDate() value shown as the row's
                 // name.
-                in.putExtra("allfilespath", images.get(position).getResult());
+                in.putExtra("allfilespath", images.get(pos).getResult());
                 image_context.startActivity(in);
 
             }
@@ -204,6 +217,18 @@
         // Counts the static list, so after updateList the count changes at once, though rows
         // redraw only after a notify call.
         return images.size();
+    }
+
+    /**
+     * Resolves the row a tapped holder shows now. Returns RecyclerView.NO_POSITION while the
+     * holder is being removed or rebound, or when the static list no longer holds that row.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
